When a reply has no supported verification type, the customer-service fallback page is opened without any protection. If opening it throws, for example because the embed-mode confirm flow cannot be built, the exception escapes the network callback. The listener never hears of the failure and the request code stays registered. That failure should reach the listener like other display failures and be recorded with its cause.

handleYodaResult registers a CallerPackage in Global under mRequestCode before it checks any type. It then takes one of three routes. With zero supported types it records a statistics entry, calls displayCustomerService and returns true. With one type that needs no confirmation it returns false. Otherwise it calls displayByType inside a try block. That catch removes the Global entry, stores "wtf", prints the stack trace and returns false, which lets onSuccess fall through to its parse-error report: a snackbar, errorCallback and a stored error with code 100. So a failure on the normal path is already turned into a listener error. The fallback path has no such guard.

displayCustomerService is not trivial. In embed mode it calls ConfirmFactory.getConfirmByType(2147483646) and calls confirm on the result with the container id and activity. In activity mode it launches YodaConfirmActivity. If the factory has no confirm for that type, or the launch or confirm throws, the exception leaves handleYodaResult and then leaves onSuccess. The status watcher has already been told 1, but the listener's onError is never called. The caller, which simply runs createCall and waits, is left hanging. The CallerPackage also stays in Global for a request that never showed anything.

I want both failure routes to behave the same way. I could copy the existing catch body into the fallback branch, but two copies of "undo the registration, record why, give up" would drift apart. Instead I move that body into one small private helper that takes a reason and the exception, and have both catch blocks return its result. The existing catch keeps passing "wtf", so the statistics text recorded for the normal path does not change. The new fallback catch passes a reason that names the fallback and appends the exception, so the stored entry says what went wrong instead of just that something did. The helper returns false because handleYodaResult's contract already treats false as "send onSuccess to its parse-error path". That keeps the listener-facing behaviour in one place and gives every failed display the same parse-error callback.

Here is an example. A reply has status 1 with data but no supported types, the app runs in embed mode, and the factory returns null for 2147483646. Today a NullPointerException escapes onSuccess, the listener gets nothing, and Global still holds the caller. With the guard, Global.remove(mRequestCode) runs and a statistics entry starting "customer service fallback failed: " is stored. handleYodaResult returns false, so the user sees the parse-error snackbar and the listener's onError gets the stored request code with the parse error. A reply with a supported type 4 whose display throws still ends in the same place as before, with "wtf" stored, since only the helper call replaces the inline statements.

A test should stub the fallback confirm to throw in embed mode. It should assert that onError is called once with the request code, and that Global no longer holds an entry for it. A second test should check that a successful fallback still returns true and leaves the registration in place.

@@ -128,8 +128,13 @@
         // 没有支持的类型，用兜底
         if (caller.typeChecker.supportSize() == 0) {
             StatisticsModel.ErrorStorage.instance().store("\u5b8c\u5168\u4e0d\u652f\u6301\u7684\u9a8c\u8bc1\u7c7b\u578b", PageDataCallback.this, null);
-            displayCustomerService();
-            return true;
+            // 兜底页也可能打不开，异常不能逃出回调，要走错误回调
+            try {
+                displayCustomerService();
+                return true;
+            } catch (Exception e) {
+                return abandonDisplay("customer service fallback failed: " + e, e);
+            }
         }
 
         // 先判断是不是不需要验证
@@ -143,12 +148,21 @@
             displayByType(firstType);
             return true;
         } catch (Exception e) {
-            Global.remove(mRequestCode);
-            StatisticsModel.ErrorStorage.instance().store("wtf", PageDataCallback.this, null);
-            e.printStackTrace();
             // 本次错误不做兼容了，正常情况下应该不会发生
-            return false;
-        }
+            return abandonDisplay("wtf", e);
+        }
+    }
+
+    /**
+     * Undoes the Global registration made by handleYodaResult when no screen could be opened, so the
+     * request code keeps no stale CallerPackage, records the reason, and returns false so onSuccess
+     * reports the failure to the listener instead of letting the exception escape.
+     */
+    private boolean abandonDisplay(String reason, Exception e) {
+        Global.remove(mRequestCode);
+        StatisticsModel.ErrorStorage.instance().store(reason, PageDataCallback.this, null);
+        e.printStackTrace();
+        return false;
     }
 
 
